On the register screen, a stray tap on the back arrow or a press of the system Back key closes the screen at once, and everything typed is lost. When any field has something in it, the user should first be asked whether to leave, with a choice to stay and keep the input. An untouched form should still close immediately.

The arrow's branch in onClick does one thing: it calls finish(). It never looks at the form, so a half-completed registration goes as easily as an empty one. The system Back key has no handling of its own here, so it probably falls through to the platform default, which also closes the screen. The loss matters because the fields include a verification code and a password typed twice, and a user who comes back has to start over, probably with a new code as well.

I want both ways out to follow the same rule: if something has been typed, ask; otherwise leave as today. Routing the arrow through onBackPressed would be shorter, but the base activity may do something of its own there, and the arrow calls finish() directly now. So each path keeps its own way of closing when the form is empty, and only the question and the check for input are shared. A platform AlertDialog is enough, with one button that finishes the screen and one that merely dismisses the dialog. Another option is a "press again to exit" toast, but that needs timing state and still throws the input away on a quick double tap.

The check joins the text of the four fields and trims the result. Take a phone field holding "138" with the rest blank: today a tap on the arrow finishes the screen immediately, whereas afterwards the joined text is "138", the dialog appears, and choosing to stay leaves the field as it was. If the only input is two spaces in the phone field, the trimmed text is empty and the arrow still closes the screen without a question. That suits the form, since onClick already trims the phone it reads.

The dialog brings one lifecycle concern. The screen can be destroyed while the question is open, for instance on a configuration change, or probably when a successful registration reply arrives and closes the screen. An open dialog would then leak its window. I keep a reference to it and dismiss it in onDestroy, beside the countdown's cancel and before super.onDestroy. The reference is null if the question was never asked, so it needs a check; dismissing a dialog that has already closed is harmless. After a configuration change the question is not shown again, which is acceptable because nothing has been left yet.

The two login fragments that open this screen by its class need no change. Tests should pin down that an empty or blank form closes at once from both the arrow and the Back key, and that text in any single field brings up the question. They should also check that staying keeps the text, that confirming finishes the screen, and that destroying it with the question open dismisses the dialog.

@@ -7,7 +7,9 @@
  */
 package com.rennotec.zyy.chengtou.login.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -101,7 +103,10 @@
         String phone = user_phone.getText().toString().trim();
         switch (v.getId()) {
             case R.id.capture_imageview_back:
-                finish();
+                if (hasInput())
+                    confirmLeave();
+                else
+                    finish();
                 break;
             case R.id.get_code:
                 // When isMobileNO returns false, no countdown starts and no code is requested.
@@ -178,10 +183,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasInput())
+            confirmLeave();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * True once any field holds more than spaces.
+     */
+    private boolean hasInput() {
+        String typed = user_phone.getText().toString() + ed_code.getText()
+                + user_password.getText() + agin_user_password.getText();
+        return !TextUtils.isEmpty(typed.trim());
+    }
+
+    // The open question, kept so that onDestroy can dismiss it; null until it is first asked.
+    private AlertDialog leaveDialog;
+
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(mContext)
+                .setMessage("注册尚未完成,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续注册", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelled before super.onDestroy so no later tick reaches get_code after the screen is
         // gone.
         mCountDownTimerUtils.cancel();
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
         super.onDestroy();
     }
 }
